The municipality picker filters its table on every keystroke, and each time it builds and compiles a new regular expression only to match the typed text literally against both columns of every loaded row. Clearing the box still installs a filter that every row passes, so all rows are checked for nothing. A document notification that leaves the text as it was triggers the same full re-filter. The picker should give exactly the same rows for the same text, case-sensitive and over both columns, while doing less work per keystroke.

Today insertUpdate, removeUpdate and changedUpdate each do the same thing. They read the document's "name" property, check that it is txtBuscar, read the text and call this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s))). Pattern.quote wraps the text in \Q…\E, so the search is a plain literal substring match. It is case-sensitive and runs over every column, because regexFilter is given no column indices. The regular expression machinery adds nothing except cost. Every keystroke compiles a new Pattern, and the cells of every model row are then reset into a Matcher and searched with find.

setRowFilter is not cheap in itself either. The sorter drops its current view mapping, runs the filter over every model row and sorts again, and the table is told that everything changed. That work is unavoidable when the text really changes. Two cases reach it without need. When the box is emptied, s is "", and Pattern.quote("") still produces a filter that every row passes. The table shows all rows, but only after testing each one. changedUpdate fires for attribute changes, which leave the text alone, yet it installs a fresh filter for exactly the same text and pays for a full re-filter that changes nothing.

My plan has three parts. The literal regex filter becomes a small RowFilter whose include tests entry.getStringValue(i).contains(s) for each column. Empty text sets the row filter to null, which is the sorter's own way of saying "no filtering". Before installing anything, the handler compares the text with the text it last applied and returns early when they are equal. The three handlers share one private method, so the logic lives in one place instead of three copies.

I prefer String.contains to keeping regexFilter with a pattern cached between keystrokes. The pattern changes with every keystroke, so a cache never hits. The quote exists only to disable the regex, so the regex is the wrong tool here. Applying the filter to only the rows the previous filter kept, when the new text extends the old, is also tempting. But TableRowSorter always evaluates the filter over the whole model. Doing that properly would mean managing the model myself, which is far more than this dialog needs.

The behaviour has to stay identical. regexFilter reads each cell through entry.getStringValue. So does the new filter, which means the same conversion applies. No string converter is set on this sorter, so the value's toString is used. The cells hold Strings in any case, because obtenerMatrizDatos concatenates them with "". A find on a quoted literal succeeds exactly when the cell contains that literal. The two agree on case-sensitivity as well, since neither folds case. The database query upper-cases both sides, but the client filter never did, and I keep it that way. regexFilter checks the columns from the last to the first, and I loop the same way. Order only affects when the loop stops early, never the answer. Setting null for empty text matches the javadoc above insertUpdate, which already says empty text removes the filtering. It is now literally true and no longer only true in effect.

Take the rows "SANTA ANA" and "BOLIVAR" and type "S", "A", "N". Today that compiles \QS\E, \QSA\E and \QSAN\E, and each time runs find over three cells. The end result is only "SANTA ANA" visible. With the change, each keystroke runs up to four contains calls and leaves the same single row visible. Deleting back to an empty box today ends with a \Q\E filter that tests both rows and keeps both. With the change, the sorter gets null and shows both rows without evaluating any. A changedUpdate while the box holds "SAN" today rebuilds and reapplies the filter. With the change, it returns immediately, because "SAN" equals the remembered text.

The remembered text starts as "". A new sorter carries no filter, so that matches the starting state. I also reset it to "" right where construirTabla creates the sorter. A sorter replaced later would then never inherit a stale memory and skip a filter it actually needs. Text of the same value but a different instance must not count as different, so the comparison uses equals. The captured s is effectively final, which the anonymous RowFilter needs. Inside the anonymous subclass, Entry resolves to RowFilter.Entry as an inherited member type.

Once the handlers no longer call Pattern.quote, the java.util.regex.Pattern import is unused, and I take it out so the file stays clean. RowFilter is still imported and still used. The comment about the "name" property and the NullPointerException a document without it would cause moves into the shared method with the check it describes. The check stays as strict as it is now.

Nothing a caller sees changes. getCodigo and getDescripcion are still set only by a double click, and mouseClicked still maps the view row through convertRowIndexToModel. That mapping works the same whether the filter is null or a custom RowFilter. The callers that open the dialog modally and then read both getters get the same values as today.

A test should build the dialog's table from a few known rows and apply the same text sequences. It should check that the visible row sets are the same as the old regex filter gives. That includes text with regex metacharacters such as "." or "(", which must still match literally. Lower-case input must still not match upper-case names. It should also check that empty text leaves getRowFilter null, and that repeating a changedUpdate with unchanged text leaves the installed filter instance untouched.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.swing.BoxLayout;
@@ -59,6 +58,11 @@
 	private int filasTabla;
 	private int columnasTabla;
 	TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Search text whose filter is currently installed on sorter, so an event that leaves the text
+	 * unchanged does not re-filter every row.
+	 */
+	private String filtroAplicado = "";
 	
 	public viewMunicipio() {
 		
@@ -181,6 +185,8 @@
 		this.tabla.setAutoCreateRowSorter(true);
 		this.sorter = new TableRowSorter<DefaultTableModel>(modelo);
 		this.tabla.setRowSorter(sorter);
+		// A new sorter carries no filter yet.
+		filtroAplicado = "";
 	}
 	
 	public String getCodigo(){
@@ -223,34 +229,44 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		aplicarFiltro(e);
+	}
+
+	private void aplicarFiltro(DocumentEvent e) {
 	    Document w = e.getDocument();
 	    // The listener is registered only on txtBuscar's document, which carries this property; on
 	    // a document without it, getProperty returns null and toString would throw.
 	    String p = w.getProperty("name").toString();
 	    if (p.equals("txtBuscar")) {
-	    	String s=txtBuscar.getText();
-	        this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-	    	
-	    }
-	}
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-	    String p = w.getProperty("name").toString();
-	    if (p.equals("txtBuscar")) {
-	    	String s=txtBuscar.getText();
-	        this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-	    	
-	    }
-	}
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		Document w = e.getDocument();
-	    String p = w.getProperty("name").toString();
-	    if (p.equals("txtBuscar")) {
-	    	String s=txtBuscar.getText();
-	        this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-	    	
+	    	final String s=txtBuscar.getText();
+	    	if (s.equals(filtroAplicado)) {
+	    		return;
+	    	}
+	    	filtroAplicado = s;
+	    	if (s.isEmpty()) {
+	    		this.sorter.setRowFilter(null);
+	    		return;
+	    	}
+	    	// Plain case-sensitive substring test over every column, without compiling a regex.
+	        this.sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+	        	@Override
+	        	public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+	        		for (int i = entry.getValueCount() - 1; i >= 0; i--) {
+	        			if (entry.getStringValue(i).contains(s)) {
+	        				return true;
+	        			}
+	        		}
+	        		return false;
+	        	}
+	        });
 	    }
 	}
 
